Stepping through the runs of a core log shows the wrong data when a run has no saved record. If the user moves to such a run, the run fields keep the previous run's values. The "present" counter also keeps the old number, even though the toast announces the new run. On first load, a missing run 1 leaves the layout's placeholder text in place. Someone reading the screen could easily attribute one run's length, RQD or rock type to another. The run panel should always match the run number being shown, and be empty when that run has nothing saved.

Everything on the run panel is written from inside the loop over runCursor in loadBedsNImages. That loop writes the fourteen runF_ text fields and coreF_present once per matching row of the runs table. When the query for a given runNumber and boringId returns nothing, moveToFirst fails, isAfterLast is already true, and the loop body never runs. None of those fifteen views is touched. The method's own doc comment admits this: if no runs row matches, the run fields and the present counter keep what the previous run showed.

That is the bug. The previous and next buttons change currentBed first and then call loadBedsNImages with the new value, followed by a toast reading "Current run :" plus the new number. Take a boring where numberOfBeds is 3 but only runs 1 and 3 have rows. From run 1, pressing next sets currentBed to 2 and loads run 2. The toast says "Current run :2", yet coreF_present still reads 1, and runF_length, runF_rqd, runF_rocktype and the rest still hold run 1's values. The thumbnails, by contrast, are hidden, because the image half of the method clears bitmaps and outImagesStrings and sets all three views to GONE before deciding what to show. The screen ends up mixing run 1's text with run 2's empty image state under a counter that contradicts the toast. For a logging record that is misleading data, not just a cosmetic glitch.

The first load has the same weakness. onCreateView always ends with loadBedsNImages(1). If the boring has no run 1 row, the run fields and coreF_present keep whatever text the layout gave them.

The fix has two parts. When no row matches, empty the run fields. Set coreF_present to the requested number on every call, not only inside the loop. The image half already behaves correctly and needs no change; its comment "The loop only ends once isAfterLast is true, so this block runs on every call" stays true because I keep the loop and the cursor handling as they are.

To decide whether a row matched, I track a boolean runFound. It starts false and is set inside the loop. I could instead check the return value of moveToFirst, or getCount. The flag is the smallest departure from the current shape, though: the loop still walks every row. So the documented behaviour for several matching rows, where the last row's values stay on screen, is unchanged. Rewriting the loop as a single if on moveToFirst would quietly switch that to the first row, which this task does not ask for.

For the clearing itself, I move the fourteen setText calls that read from the cursor into a helper that takes the cursor. I add a second helper that sets the same fourteen views to an empty string. Keeping the two lists side by side means that a future run field added to one is likely to be added to the other. If the clearing were inlined beside the loop, the two lists would sit in different places and drift. Both helpers are private, since nothing outside the fragment should call them. The one caller of this class only constructs it, so the public surface, including loadBedsNImages itself, keeps its signature.

I considered putting a placeholder such as a dash in the emptied fields, or showing a toast saying the run has no saved data. A placeholder would look like a recorded value. A toast would stack on top of the "Current run" toast the buttons already show, and it would also fire on first load. An empty field is the plainest signal that nothing is stored, and it is what getString returning null already produces for a saved row whose column is null. So the screen looks the same whether a field is empty in a saved row or the row is missing altogether.

Moving coreF_present out of the loop does change one visible thing: the counter now reads the requested number even when the run is missing. That is the intent. After any navigation it agrees with currentBed, because the buttons pass exactly --currentBed or ++currentBed. On first load it reads 1, which matches currentBed's starting value. When rows do exist, the counter shows the same number as before; it is written once instead of once per row.

Some comments have to change with the code. The loadBedsNImages doc comment currently promises the stale behaviour, so it is rewritten to say the counter always follows the requested run and the run fields are emptied when no row matches, while keeping the sentence about several rows. The comment above the loop gains a mention of runFound. The field comment on the run TextViews and the one on coreF_present are widened to describe the new guarantee, so a reader of the fields is not told something the method no longer does.

There is one more edge case: boringId being null because no corelogging row matched. The query then binds the text "null", which almost certainly matches no run. Today the run panel would show layout text. With the change it shows empty fields and the counter 1. That is more honest, and it needs nothing extra.

Concurrency and lifecycle are unaffected. loadBedsNImages still runs on the main thread from onCreateView and the button listeners, exactly as before, and it touches only views that onCreateView has already found. The helpers read the same column names as the current lines, so the runs table schema is relied on in the same way and nothing stored changes.

Two examples show the before and after. For the boring above, pressing next from run 1 currently leaves coreF_present at 1 and run 1's values in every run field. With the change, coreF_present reads 2 and all fourteen run fields are empty. Pressing next again loads run 3, whose row exists: both today and afterwards, run 3's values appear and the counter reads 3. Pressing previous from run 3 back to run 2 currently shows run 3's values under the counter 3. Afterwards it shows empty fields under 2.

A test should pin down three things. First, after loadBedsNImages is called for a run with no row, every runF_ field is empty and coreF_present shows that run number, even when a run with values was shown just before. Second, a run with a row still fills every field from the matching columns. Third, when two rows match the same run, the last row's values are the ones left on screen, so the existing documented behaviour is not silently lost.

@@ -71,7 +71,8 @@
         public TextView coreF_comments;
 
         /**
-         * Run fields, rewritten by loadBedsNImages each time the run changes.
+         * Run fields, rewritten by loadBedsNImages each time the run changes, and emptied when the
+         * run has no saved row so that no value of another run stays on screen.
          */
         public TextView runF_length;
         public TextView runF_from;
@@ -89,7 +90,8 @@
         public TextView runF_addcomments;
 
         /**
-         * coreF_present shows the current run number, and coreF_total shows numberOfBeds.
+         * coreF_present shows the run number last passed to loadBedsNImages, whether or not that
+         * run has a saved row, and coreF_total shows numberOfBeds.
          */
         public TextView coreF_present;
         public TextView coreF_total;
@@ -162,9 +164,9 @@
 
         /**
          * Shows run `number` of the boring in boringId, so onCreateView must set boringId
-         * before the first call. If no runs row matches, the run fields and the present counter
-         * keep what the previous run showed. If several rows match, the last row's values stay on
-         * screen.
+         * before the first call. The present counter always changes to `number`. If no runs row
+         * matches, the run fields are emptied rather than keeping what the previous run showed.
+         * If several rows match, the last row's values stay on screen.
          */
         public void loadBedsNImages (int number){
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -173,28 +175,24 @@
             Cursor runCursor = db.rawQuery ("SELECT * FROM runs WHERE runNumber " + " = " +number + " AND boringId " + " = ?", new String[]{String.valueOf(boringId)});
 
             // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
-            // body is skipped.
+            // body is skipped and runFound stays false.
+            boolean runFound = false;
             runCursor.moveToFirst();
             while(!runCursor.isAfterLast()) {
-                runF_length.setText(runCursor.getString(runCursor.getColumnIndex("runLength")));
-                runF_from.setText(runCursor.getString (runCursor.getColumnIndex ("depthRangeFrom")));
-                runF_to.setText(runCursor.getString (runCursor.getColumnIndex ("depthRangeTo")));
-                runF_rqd.setText(runCursor.getString (runCursor.getColumnIndex ("rqd")));
-                runF_rqdper.setText(runCursor.getString (runCursor.getColumnIndex ("rqdPercent")));
-                runF_rocktype.setText( runCursor.getString (runCursor.getColumnIndex ("rockType")));
-                runF_color.setText(runCursor.getString(runCursor.getColumnIndex ("color")));
-                runF_texturer.setText(runCursor.getString (runCursor.getColumnIndex ("mineralogyGrainSizeTexture")));
-                runF_bedding.setText(runCursor.getString (runCursor.getColumnIndex ("bedding")));
-                runF_fractures.setText(runCursor.getString (runCursor.getColumnIndex ("fractures")));
-                runF_size.setText(runCursor.getString (runCursor.getColumnIndex ("sizeRangeofPieces")));
-                runF_hardness.setText(runCursor.getString (runCursor.getColumnIndex ("hardness")));
-                runF_weathering.setText(runCursor.getString (runCursor.getColumnIndex ("weathering")));
-                runF_addcomments.setText(runCursor.getString (runCursor.getColumnIndex ("additionalComments")));
-
-                coreF_present.setText(Integer.toString(number));
+                showRunFields(runCursor);
+                runFound = true;
 
                 runCursor.moveToNext ();
             }
+
+            // A run without a saved row must not leave the values of the run shown before it
+            // under the new run number.
+            if (!runFound) {
+                clearRunFields();
+            }
+            // The counter follows the requested run even when it has no saved row, so it always
+            // agrees with currentBed and with the toast of the previous and next buttons.
+            coreF_present.setText(Integer.toString(number));
 
             // The loop only ends once isAfterLast is true, so this block runs on every call.
             if(runCursor.isAfterLast()) {
@@ -276,6 +274,48 @@
         }
 
 
+        /**
+         * Writes the run fields from the row the cursor is on.
+         */
+        private void showRunFields(Cursor runCursor) {
+            runF_length.setText(runCursor.getString(runCursor.getColumnIndex("runLength")));
+            runF_from.setText(runCursor.getString (runCursor.getColumnIndex ("depthRangeFrom")));
+            runF_to.setText(runCursor.getString (runCursor.getColumnIndex ("depthRangeTo")));
+            runF_rqd.setText(runCursor.getString (runCursor.getColumnIndex ("rqd")));
+            runF_rqdper.setText(runCursor.getString (runCursor.getColumnIndex ("rqdPercent")));
+            runF_rocktype.setText( runCursor.getString (runCursor.getColumnIndex ("rockType")));
+            runF_color.setText(runCursor.getString(runCursor.getColumnIndex ("color")));
+            runF_texturer.setText(runCursor.getString (runCursor.getColumnIndex ("mineralogyGrainSizeTexture")));
+            runF_bedding.setText(runCursor.getString (runCursor.getColumnIndex ("bedding")));
+            runF_fractures.setText(runCursor.getString (runCursor.getColumnIndex ("fractures")));
+            runF_size.setText(runCursor.getString (runCursor.getColumnIndex ("sizeRangeofPieces")));
+            runF_hardness.setText(runCursor.getString (runCursor.getColumnIndex ("hardness")));
+            runF_weathering.setText(runCursor.getString (runCursor.getColumnIndex ("weathering")));
+            runF_addcomments.setText(runCursor.getString (runCursor.getColumnIndex ("additionalComments")));
+        }
+
+        /**
+         * Empties the same run fields that showRunFields writes, for a run that has no saved row.
+         * Keep both lists in step when a run field is added.
+         */
+        private void clearRunFields() {
+            runF_length.setText("");
+            runF_from.setText("");
+            runF_to.setText("");
+            runF_rqd.setText("");
+            runF_rqdper.setText("");
+            runF_rocktype.setText("");
+            runF_color.setText("");
+            runF_texturer.setText("");
+            runF_bedding.setText("");
+            runF_fractures.setText("");
+            runF_size.setText("");
+            runF_hardness.setText("");
+            runF_weathering.setText("");
+            runF_addcomments.setText("");
+        }
+
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -497,7 +537,8 @@
                 numberOfBeds = intentIntBed;
                 coreF_total.setText(Integer.toString(numberOfBeds));
 
-                // Loads run 1, which matches the starting value of currentBed.
+                // Loads run 1, which matches the starting value of currentBed; if the boring has no
+                // saved run 1, the run fields are emptied and the counter still shows 1.
                 loadBedsNImages(1);
             }
 
